The selection test only ever ends with the boy chosen. A game that always loaded the boy's cry and images, whatever the player picked, would still pass, even though the test's comment says Next loads "the chosen baby's images". Cover the girl path through the checkup into the ECG scene, and make each path prove the other baby's images are absent. Each test must also start with no baby chosen, whatever ran before it.

The one test, chooseBabyThenCheckupThenEcg, taps Girl and then Boy before pressing Next. Everything after Next is therefore checked for the boy only: the looping "boy cry.wav", the sliding "initial_checkup_scene/boy.png", the stop of the same cry, and at the end a non-null "gfx/baby/boy/head.png" in the ECG scene. That last assertion carries the comment "Selection's Next loaded the chosen baby's images". Yet nothing shows the choice made a difference. If Selection's Next ignored mBabySelected and always loaded the boy, every line would still pass. The test's claim is stronger than what it checks.

I want two things. First, the boy path should also assert that "gfx/baby/girl/head.png" is not drawn in the ECG scene, so "chosen" means something. Second, a mirror test should pick Boy first and then Girl, so the last choice is the girl. It then follows the same steps and expects the girl's cry, "initial_checkup_scene/girl.png" rather than the boy's image, the girl's cry being stopped by Next, and the girl's head but not the boy's in the ECG scene. The sound name "sfx/girl cry.wav" is my inference from the boy's file, and it still has to be checked against the assets.

A second test brings a state problem. GameController is a singleton reached through getInstance(). Under Robolectric the sandbox is probably reused between tests of the same class, so static state is probably kept. JUnit 4 does not promise method order. If the girl test ran first, mBabySelected would stay GIRL. The boy test's assertNull(GameController.getInstance().mBabySelected) would then fail for reasons that have nothing to do with the game. So a @Before method clears mBabySelected before each test. That needs an import of org.junit.Before. I reset the field directly rather than trying to rebuild the controller, because the test already reads the field directly and nothing in this class shows another way to reset it.

On timing, I reuse what the boy test establishes. After Play, 0.5 s lands on SelectionScene. Next goes to LoadingScene, and after 0.2 s the checkup scene. The baby then waits 1.5 s and slides for 2 s, and Next takes 2 s to fade in. In the boy test those waits add up to 1.3 + 1 + 1.2 + 2 = 5.5 s before Next is fully faded in, so the girl test waits 5.5 s in one step. I drain the AdMob log with a bare hostOutput() call, so later comparisons only see what the taps produce.

The two taps Boy then Girl should each play the sparkle once. The boy test shows one SELECT per tap, so hostOutput() after both should equal [SELECT, SELECT], and the tick should sit at (110,235), where the girl's tick is drawn. Today, a game that always loaded the boy would pass with boy head present. With the new checks, that same game fails the girl test: it would draw no girl head and would draw a boy head in the ECG scene.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,5 +85,45 @@
 		assertTrue(player.engineScene() instanceof ECGScene);
 		// Selection's Next loaded the chosen baby's images, which the ECG scene shows.
 		assertNotNull(player.drawn("gfx/baby/boy/head.png"));
+		assertNull(player.drawn("gfx/baby/girl/head.png"));
+	}
+
+	@Test
+	public void chooseGirlLastThenCheckupThenEcg() {
+		final Player player = new Player();
+		player.waitSeconds(2.5);
+		player.tap(528, 400); // Play
+		player.waitSeconds(0.5);
+		assertTrue(player.engineScene() instanceof SelectionScene);
+		player.hostOutput();
+
+		player.tap(400, 800); // Boy
+		player.tap(150, 350); // Girl: the last choice wins.
+		assertEquals(Arrays.asList(SELECT, SELECT), player.hostOutput());
+		assertEquals(E_Characters.GIRL, GameController.getInstance().mBabySelected);
+		assertTrue(player.drawn("tick.png").contains("at (110,235)"));
+		player.waitSeconds(2);
+
+		player.tap(546, 246); // Next
+		assertEquals(Arrays.asList("log Sound: play sfx/btn_click.wav"), player.hostOutput());
+		player.waitSeconds(0.2);
+		assertTrue(player.engineScene() instanceof InitialCheckupScene);
+		assertEquals(Arrays.asList("log Sound: play sfx/girl cry.wav (looping)"), player.hostOutput());
+		assertNotNull(player.drawn("initial_checkup_scene/girl.png"));
+		assertNull(player.drawn("initial_checkup_scene/boy.png"));
+		player.waitSeconds(5.5); // wait, slide in, Next fades in
+
+		player.tap(546, 246); // Next: the girl's cry stops.
+		assertEquals(Arrays.asList("log Sound: stop sfx/girl cry.wav"), player.hostOutput());
+		player.waitSeconds(0.5);
+		assertTrue(player.engineScene() instanceof ECGScene);
+		assertNotNull(player.drawn("gfx/baby/girl/head.png"));
+		assertNull(player.drawn("gfx/baby/boy/head.png"));
+	}
+
+	/** The controller is a singleton, so a choice made in one test must not leak into the next. */
+	@Before
+	public void forgetBaby() {
+		GameController.getInstance().mBabySelected = null;
 	}
 }
